The team popup is always as tall as its rows need. With a long list of teams it can grow over most of the screen, hiding the page behind it and leaving little free space around it. Screens that use the popup should be able to set an upper limit in pixels for its height. A list that needs more than the limit should scroll inside the popup, while a shorter list should still be only as tall as its rows. It should be possible to change or remove the limit later. Screens that set no limit must see no difference.

The popup's `height` is `WRAP_CONTENT`, and `popList` gets `WRAP_CONTENT` as its own height too. Neither value has an upper bound, so the only thing that stops the popup growing is the space the window system offers. For a handful of teams that is right. For a few dozen it means a popup that takes all the height it can get, and nothing in the present code lets the owning screen ask for less.

The number of teams is not fixed when the popup is built. I know that the mission description screen constructs it with `teamsData` and also hands it `teamsData` again through `setData`, so the same popup can show a short list at one time and a long one at another. The limit therefore has to belong to the popup and hold for whatever list is current, instead of being worked out once from the first list.

The obvious shortcut is to assign a fixed number to `height`. That does cap a long list, but it also makes a short list's popup exactly that tall, with empty space under the last row. Avoiding the empty space would mean measuring the content by hand and choosing between the number and `WRAP_CONTENT` each time the data changes. Limiting the number of visible rows has a similar cost, because I would have to measure rows outside the list's normal layout. What I want is a maximum, and the natural place for a maximum in Android is the measure pass.

So I put the inflated view `v` inside a small `FrameLayout` subclass, `MaxHeightLayout`, and make that the `contentView`. Its `onMeasure` lowers the height spec before calling `super.onMeasure`. The content then learns that it has at most that much room, and a `ListView` given an `AT_MOST` height smaller than its rows takes that height and scrolls. The popup's own `height` stays `WRAP_CONTENT`, so the window follows whatever the container reports. The owning screen reaches this through `setMaxHeight`, which takes pixels, the same unit that `PopupWindow` uses for its own size.

As an example, suppose each row is 120 pixels tall including its divider, the window offers 1800 pixels, and the layout around the list adds no height. Twenty teams need 2400 pixels, so today the popup becomes 1800 pixels tall. With a limit of 900, the container replaces the `AT_MOST` 1800 spec with `AT_MOST` 900, and the popup is 900 pixels tall with the other rows reachable by scrolling. Four teams need 480 pixels, and the popup is 480 pixels tall both today and under the 900 limit, because `AT_MOST` never stretches the content.

The spec needs some care. If the incoming size is already at or below the limit, I pass the spec through unchanged, so a limit of 900 in a window that offers only 700 does not promise room that is not there. An `UNSPECIFIED` spec carries no usable size, so comparing its size with the limit would be wrong, and in that case I always apply the limit. A limit of zero or less means no limit. Zero is also the initial value, so a screen that never calls `setMaxHeight` has its height spec handed on untouched.

Wrapping the content adds one level to the view tree even when no limit is set. The container has no padding or background, and under an `AT_MOST` spec it takes the size of its single child, so the popup should look the same as before. Any code that looks up `popList` through `contentView` should still find it, since `findViewById` searches descendants, but I should check this for the path that swaps in new data.

The limit may also change while the popup is open, so the setter in the container calls `requestLayout`. Without that call the new value would wait until something else caused a layout. I also have to mend the comment above the `popList` layout parameters, because it says that the list takes only the height its rows need, which is no longer the full story once a limit is set.

A test should measure the `contentView` directly with an `AT_MOST` height. It should pin down a long list with a limit, a short list under the same limit, a limit larger than the available height, and no limit at all. One more case should set a limit and then go back to zero, expecting the unlimited height again. Replacing a short list with a long one through `setData` is worth covering too, since the limit has to survive the new adapter.

@@ -2,6 +2,7 @@
  * Shows a list of teams in a full-width popup and reports a tapped row by its position. The
  * constructor inflates the layout, attaches a TeamListAdapter and sets the size, touch handling
  * and background. setData later swaps in a new list by building a new adapter.
+ * setMaxHeight optionally limits how tall the popup grows; a longer list scrolls inside it.
  * setOnButtonClickListener must be called before any row is tapped, because the listener field is
  * lateinit.
  */
@@ -25,6 +26,7 @@
 
     private lateinit var onButtonClickListener: ItemSelectListener
     private lateinit var adapter: TeamListAdapter
+    private lateinit var container: MaxHeightLayout
 
     init {
         init()
@@ -37,7 +39,8 @@
         adapter = TeamListAdapter(context, strList)
         popList.adapter = adapter
         // The list takes the popup's full width and only the height its rows need, matching the
-        // size set on the popup below.
+        // size set on the popup below. If setMaxHeight has set a limit, the list stops growing
+        // there and scrolls.
         popList.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
         popList.setOnItemClickListener(object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -47,7 +50,10 @@
             }
         })
         // 设置View
-        contentView = v
+        // The container adds no size of its own, it only keeps the content within the height limit.
+        container = MaxHeightLayout(context)
+        container.addView(v)
+        contentView = container
         // 宽高设置
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -73,6 +79,15 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Limits the popup to [maxHeight] pixels. A list that needs more scrolls inside the popup, and
+     * a shorter one keeps the height of its rows. Zero or less removes the limit, which is also
+     * the state before the first call.
+     */
+    fun setMaxHeight(maxHeight: Int) {
+        container.maxHeight = maxHeight
+    }
+
     fun setOnButtonClickListener(clickListener: ItemSelectListener) {
         this.onButtonClickListener = clickListener
     }
@@ -80,4 +95,33 @@
     interface ItemSelectListener {
         fun onItemSelected(position: Int)
     }
+
+    /**
+     * Holds the popup content and measures it no taller than [maxHeight] pixels, provided that
+     * value is greater than zero.
+     */
+    private class MaxHeightLayout(context: Context) : FrameLayout(context) {
+        var maxHeight = 0
+            set(value) {
+                field = value
+                // An open popup has to be measured again to take the new limit.
+                requestLayout()
+            }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, limitHeight(heightMeasureSpec))
+        }
+
+        private fun limitHeight(heightMeasureSpec: Int): Int {
+            if (maxHeight <= 0) {
+                return heightMeasureSpec
+            }
+            // An UNSPECIFIED spec has no meaningful size, so the limit always applies to it.
+            val hasSize = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+            if (hasSize && MeasureSpec.getSize(heightMeasureSpec) <= maxHeight) {
+                return heightMeasureSpec
+            }
+            return MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+        }
+    }
 }
